Downloads started from thumbnails share one remembered id and one remembered progress dialog, so when two overlap, the first to end closes the second one's dialog, and cancelling from the older dialog stops the newer download. Each download should close only its own dialog and be cancelled only from it. A download begun directly, without a dialog, should no longer close anybody's dialog when it fails. Whoever starts a download should also be able to hear about its failure, cancellation, pause, start and progress, not just success. Existing listeners must keep working unchanged.

The trouble sits in two fields of the object, downloadId and progressDialog. Both are written every time a download starts from a thumbnail, and both are read much later, when a download ends or a dialog is cancelled. Nothing ties the value read at the end to the download that is ending, so whatever started most recently wins.

Take two items. The first starts and PRDownloader returns, say, 11; the second starts before the first is done and returns 22. The fields now hold 22 and the second dialog. When the first download completes, DismissOnDoneListener applies the first item and then calls dismiss on progressDialog, which is the second dialog. The first dialog stays on screen with nothing left to close it.

It is worse than a misplaced window. The comment on the error path says that the dialog's dismiss also cancels the download. If so, closing the second dialog invokes CancelDownloadAction, which cancels 22, a download that is still running and that nobody asked to stop. In the other direction, cancelling from the first dialog also cancels 22 and lets 11 run on.

How often this happens depends on the dialog. If it blocks touches, overlap is probably limited to quick taps or to an action started from elsewhere. I still want the ownership right, because the present code is only correct as long as that never occurs, and downloadFile is public and overwrites the shared id without opening a dialog at all.

A map from id to dialog would be one way out, but the dialog is shown before the id exists, so it would need a second step to bind them, and entries would have to be cleaned up at every ending. The code already builds a small object per download to receive its completion. Giving that object the dialog and the id is simpler, so DismissOnDoneListener grows into DownloadSession. CancelDownloadAction stays a function object in the same style, but it now holds the session it belongs to.

With the same two items, the first session holds 11 and the first dialog, the second holds 22 and the second dialog. Completion of the first applies its item and dismisses the first dialog; if that dismissal triggers a cancel, it goes to 11, which has already completed. Cancelling from the first dialog while both run stops 11 and leaves 22 alone.

Failure is the part that forces a wider change. LocalFileCheckListener reaches straight for the shared dialog on an error and when the file is missing, because DownloadListener has only onFinished and there is no other way to tell anyone. Once the field is gone, the failure has to travel through the listener. So DownloadListener gets onFailed, and the session closes its own dialog there.

The start, pause, cancel and progress hooks are registered with PRDownloader today but lead to empty methods. Since the listener is becoming the single route for a download's events, I want these to go to it as well and drop the empty methods. All the new methods have empty default bodies, so a class that implements only onFinished still compiles and behaves as before.

The error passed to onFailed is nullable for one case. Suppose dirPath is /d and name is c.png, PRDownloader reports completion, but /d/c.png does not exist. At present that dismisses the shared dialog with no further word. There is no Error object to hand over here, and inventing one would be misleading, so the listener receives null and the interface comment says so. For a genuine error the listener gets PRDownloader's own object.

I keep the order on success: the item is applied first and the dialog dismissed after. The comment above showDownloadDialog's call claims the opposite, that success dismisses the dialog first, and it names the class that is going away, so it has to be corrected. On failure I deliberately do not clear the id before dismissing. Today the dismissal may cancel the failed download, and that cancel may tidy up partial data inside the library; the session lets it happen the same way, only with its own id.

The id in the session starts as null, since the dialog opens before PRDownloader returns anything. A cancel in that window does nothing. With the shared field it would instead have hit whatever download came before, or 0 on the very first one. I expect the library to deliver its callbacks through the main thread later on, so the id should be stored before any of them arrives, though that is worth confirming.

For downloadFile I keep the signature, including the absence of a result, so that existing calls compile whatever form they take. The request itself moves to a private function that returns the id, which the session needs. One thing changes for a direct caller: a failure no longer closes whichever dialog happens to be open. It never owned that dialog, and it can now learn of the failure itself. There is also a small gain in lifetime, as the object no longer holds on to the last dialog, and through it probably an activity, after the download is over.

Some things I leave alone on purpose. A cancel event from PRDownloader does not make the session dismiss its dialog; it does not today, and the usual source of a cancel is that very dialog. Two overlapping downloads of the same item still write to the same file, and the library probably gives them the same id, so a cancel cannot tell them apart. That is how it is now, and solving it is a separate decision about what a second tap should mean. The toast without a network is also unchanged: no session is created and no listener method runs.

Tests should pin the overlap first: start two items, complete the first, and check that only its dialog is dismissed and that 22 is never cancelled. The mirror case cancels from the first dialog and expects 11. Beyond that, I would check that an error reaches onFailed with the same object, that a missing file reaches it with null, that the apply callback runs before the dismissal, and that a failing downloadFile call leaves another download's dialog open. A listener that implements only onFinished belongs there too, since it proves that the added methods are optional.

@@ -2,9 +2,9 @@
  * Handles a tap on a thumbnail. An item already downloaded is applied at once. An isVip item on a
  * MainActivity without the IapCache device flag first shows a dialog. Other items are downloaded
  * with PRDownloader behind a progress dialog. On success, LocalFileCheckListener checks the file,
- * DismissOnDoneListener closes the dialog, and ApplyAfterDownloadListener hides the download icon
- * and calls ApplyCallback. downloadId and progressDialog are single shared fields, so each new
- * download overwrites the previous one's id and dialog.
+ * ApplyAfterDownloadListener hides the download icon and calls ApplyCallback, and DownloadSession
+ * closes the dialog. Each download has a DownloadSession of its own that holds its id and dialog,
+ * so downloads of different items can overlap without touching each other.
  */
 package app.download
 
@@ -31,17 +31,6 @@
 import com.downloader.Progress
 
 object DownloadUtils {
-
-    /**
-     * Holds the id of the latest download. Cancelling always targets this value, so a download
-     * started earlier can no longer be cancelled from its dialog.
-     */
-    private var downloadId: Int = 0
-    /**
-     * Replaced each time a download starts. Every dismiss in this file acts on the most recent
-     * dialog.
-     */
-    private var progressDialog: DownloadDialog? = null
 
     fun downloadData(
         root: ItemThumbBinding, ctx: Activity,
@@ -92,8 +81,8 @@
         model: DataModel, binding: ItemThumbBinding,
         activity: Activity, applyListener: ApplyCallback
     ) {
-        // The ApplyCallback is wrapped twice. Success first dismisses the dialog via
-        // DismissOnDoneListener, then hides the icon and applies.
+        // The ApplyCallback is wrapped twice. Success first hides the icon and applies, then
+        // DownloadSession dismisses the dialog.
         showDownloadDialog(model, ApplyAfterDownloadListener(applyListener, binding), activity)
     }
 
@@ -121,45 +110,77 @@
     ) {
         // Without a network only a toast is shown: no dialog opens and no callback runs.
         if (ViewUtils.isNetworkAvailable(activity)) {
-            // The dialog is shown before downloadFile runs, so progressDialog is set by the time
-            // any listener fires.
-            progressDialog = DownloadDialog(activity, getCancelAction()).also { it.show() }
-            downloadFile(model, DismissOnDoneListener(listener))
+            DownloadSession(model, listener).start(activity)
         } else {
             ToastHelper.show(GlobalApp.getInstance().getString(R.string.txt_no_internet))
         }
     }
 
-    private class DismissOnDoneListener(private val listener: DownloadListener) : DownloadListener {
+    /**
+     * One download together with the dialog shown for it. Both the dialog and the download id are
+     * kept here and nowhere else, so a download that ends closes only its own dialog, and a dialog
+     * that is cancelled stops only its own download. Events without an override go straight to the
+     * wrapped listener.
+     */
+    private class DownloadSession(
+        private val model: DataModel,
+        private val listener: DownloadListener
+    ) : DownloadListener by listener {
+        // Null until PRDownloader has returned an id. A cancel before that has nothing to stop.
+        private var downloadId: Int? = null
+        private var dialog: DownloadDialog? = null
+
+        fun start(activity: Activity) {
+            // The dialog is shown before the download starts, so it is set by the time any
+            // listener method runs.
+            dialog = DownloadDialog(activity, CancelDownloadAction(this)).also { it.show() }
+            downloadId = startDownload(model, this)
+        }
+
+        fun cancel() {
+            downloadId?.let { PRDownloader.cancel(it) }
+        }
+
         override fun onFinished() {
             // The item is applied before the dialog is dismissed.
             listener.onFinished()
-            progressDialog?.dismiss()
-        }
-    }
-
-    // Cancels the running download when the progress dialog is cancelled.
-    private object CancelDownloadAction : () -> Unit {
-        override fun invoke() {
-            PRDownloader.cancel(downloadId)
-        }
-    }
-
-    private fun getCancelAction(): () -> Unit = CancelDownloadAction
-
+            dialog?.dismiss()
+        }
+
+        override fun onFailed(error: Error?) {
+            listener.onFailed(error)
+            // The dismiss also cancels the download, so the id is still kept at this point.
+            dialog?.dismiss()
+        }
+    }
+
+    // Cancels the download of the given session when its progress dialog is cancelled.
+    private class CancelDownloadAction(private val session: DownloadSession) : () -> Unit {
+        override fun invoke() = session.cancel()
+    }
+
+    /**
+     * Downloads without a dialog. Everything that happens to this download is reported to
+     * downloadFileListener only.
+     */
     fun downloadFile(objectModel: DataModel, downloadFileListener: DownloadListener) {
-        val info = createInfoData(objectModel)
+        startDownload(objectModel, downloadFileListener)
+    }
+
+    /**
+     * Starts the download and returns the id PRDownloader gives it, which is needed to cancel it.
+     */
+    private fun startDownload(model: DataModel, listener: DownloadListener): Int {
+        val info = createInfoData(model)
         val dirPath = info.dirPath
         val name = info.name
-        // The id returned by start is stored for CancelDownloadAction. The start, pause, cancel
-        // and progress hooks are all empty methods.
-        downloadId = PRDownloader.download(info.url, dirPath, name)
+        return PRDownloader.download(info.url, dirPath, name)
             .build()
-            .setOnStartOrResumeListener { onStartDownload() }
-            .setOnPauseListener { onDownloadFailed() }
-            .setOnCancelListener { onDownloadCancel() }
-            .setOnProgressListener { p: Progress -> onDownloadProgress(p) }
-            .start(LocalFileCheckListener(dirPath, name, downloadFileListener))
+            .setOnStartOrResumeListener { listener.onStarted() }
+            .setOnPauseListener { listener.onPaused() }
+            .setOnCancelListener { listener.onCancelled() }
+            .setOnProgressListener { p: Progress -> listener.onProgress(p) }
+            .start(LocalFileCheckListener(dirPath, name, listener))
     }
 
     /**
@@ -173,22 +194,16 @@
             model.urlOrigin
         )
 
-    private fun onStartDownload() { }
-    private fun onDownloadFailed() { }
-    private fun onDownloadCancel() { }
-    private fun onDownloadProgress(progress: Progress) { }
-
     private class LocalFileCheckListener(
         private val dirPath: String,
         private val fileName: String,
         private val listener: DownloadListener
     ) : OnDownloadListener {
-        // A failed download closes the progress dialog (its dismiss also cancels the download).
-        override fun onError(error: Error) { progressDialog?.dismiss() }
+        override fun onError(error: Error) { listener.onFailed(error) }
 
         /**
-         * Success is reported only if the file exists at dirPath/fileName. Otherwise the progress
-         * dialog is closed, as after an error.
+         * Success is reported only if the file exists at dirPath/fileName. Otherwise the download
+         * counts as failed, with no Error to pass on.
          */
         override fun onDownloadComplete() {
             // The same directory and name passed to PRDownloader, so this is where the download
@@ -198,12 +213,35 @@
             if (file.exists()) {
                 listener.onFinished()
             } else {
-                progressDialog?.dismiss()
+                listener.onFailed(null)
             }
         }
     }
 
-    interface DownloadListener { fun onFinished() }
+    /**
+     * Follows one download. Only onFinished must be implemented: the other methods do nothing
+     * unless they are overridden.
+     */
+    interface DownloadListener {
+        /** The download is complete and the file exists in its folder. */
+        fun onFinished()
+
+        /**
+         * The download ended without a usable file. The error is null when PRDownloader reported
+         * success but the file is missing.
+         */
+        fun onFailed(error: Error?) {}
+
+        fun onCancelled() {}
+
+        /** Called when the download starts and again when it resumes. */
+        fun onStarted() {}
+
+        fun onPaused() {}
+
+        fun onProgress(progress: Progress) {}
+    }
+
     interface ApplyCallback { fun onApply() }
 
     fun getFilesDirPath(): String =
